The station screen gives no sign of what is happening after a tap. Nothing shows that a stream is buffering, which station is on, or that a stream failed. There is also no way to stop the radio short of leaving the screen. After a playback error the broken player is kept, so the screen still behaves as if that station were current.

Wanted: the screen's title shows which station is buffering or playing. Tapping the station that is on stops it and restores the usual title. A station that cannot be played is reported briefly, is forgotten, and can be tapped again to retry.

Today a tap on a row goes straight to `play(PlayerConstants.SONGS_LIST.get(position).getPath())`. That method releases any previous `MediaPlayer`, creates a new one, sets the data source and calls `prepareAsync()`. `onPrepared` then just calls `mp.start()`. Neither the activity nor the list remembers which row was tapped. That is the root of the gap: with no notion of a current station, the screen cannot say what it is doing, and it cannot treat a second tap on the same row any differently from the first.

Internet radio streams often take a few seconds to prepare. During that time the user sees nothing change, and a nervous second tap on the same row just tears down the half-prepared player and starts again. Once audio is playing, the only way to silence it is to leave the screen, because `onDestroy` is the only place besides `play` that releases the player.

Errors are also handled thinly. `onError` logs the codes and returns true, which tells the framework the error is handled, but it leaves `mediaPlayer` pointing at a player in the error state. The `IOException` branch in `play` only logs as well. Either way the user gets no feedback.

I want the activity to remember the position of the station that is buffering or playing, with -1 meaning none. That position drives the title, the toggle and the error report.

For feedback I am choosing the activity title. It is already on screen, it needs no new layout or view ids, and `setTitle` is plain `Activity` API. The alternative the code suggests is to mark the row itself with `setChoiceMode`/`setItemChecked` on the `ListView`. Whether a checked row looks any different depends on the `list_item` layout, which I would be guessing at, and a checked row still cannot say "buffering" versus "playing". So the title it is. I capture the title the activity starts with in `onCreate`, right after `setContentView`, so it can be restored whenever no station is current.

The click listener becomes a toggle. If the tapped position equals the current one, it stops. Otherwise it starts that station through a new position-based method, which records the position, shows "Buffering: " plus the station title, and then delegates to the existing `play(String)`. I keep `play(String)` with its signature and its release-then-open behaviour. Other code, including tests, may call it directly, and it already does the player work correctly.

Stopping releases the player, nulls the field, resets the position to -1 and restores the captured title. `onDestroy` keeps its own release logic unchanged, because changing the title while the activity is being torn down is pointless.

In `onPrepared` the station moves from "Buffering" to "Playing", after `mp.start()`. I only touch the title when `mp` is the current `mediaPlayer`. A released player should not call back, but the check costs nothing and makes the intent explicit.

In `onError`, if the failing player is the current one, the screen forgets the station. It releases the player, resets the position, restores the title, and shows a short `Toast` naming the station. The method still logs and still returns true, so the framework's own error handling stays suppressed as before. The `IOException` branch in `play` gets the same failure handling after its log line, because a URL that cannot even be opened is the same failure from the user's point of view.

The failure handler reads the station title before clearing the state. It also copes with a position of -1, because `play(String)` may be called without a position having been set. In that case the message says "Cannot play this station" instead of naming one.

The status helper guards the index against the size of `PlayerConstants.SONGS_LIST`. That list is static and shared, and `onCreate` clears and refills it. A stale position from earlier state should fall back to the idle title instead of throwing.

An example, for a country whose list has a first station titled T. Today, tapping row 0 starts preparation and the title stays the activity's label. Tapping row 0 again releases that player and prepares it afresh, and the title is still the label. With the change, the first tap sets the title to "Buffering: T" and, once prepared, to "Playing: T". The second tap on row 0 releases the player and the title returns to the label, with no audio. Tapping row 1 (title U) while T plays switches straight to "Buffering: U", because `play(String)` still releases the old player first.

A second example: a stream whose URL the player rejects during preparation. Today `onError` logs "Playback error …" and the title never changes. The dead player stays in `mediaPlayer` until another tap or `onDestroy`. With the change, the same log line appears, the player is released, the title returns to the label, and "Cannot play T" is shown briefly. Because the position is back at -1, another tap on the same row is a fresh start rather than a stop, which is what makes retrying work.

Edge cases: an empty list (unknown country) never reaches any of this because there are no rows to tap. `onCreate` on a recreated screen captures the title again, and the new instance starts with a position of -1. No caller-facing names change. `play(String)`, `getStations`, the listener interfaces and `onDestroy` keep their shape, and the class comment needs a sentence about tapping again to stop. A test should pin down several things: a click on row 0 sets the title to "Buffering: " plus that item's title; a second click on row 0 restores the original title and nulls `mediaPlayer`; `onError` on the current player restores the title and lets the next click on the same row start buffering again; and `onError` on a player that is not current changes nothing.

@@ -8,6 +8,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fm.radios.africa.util.MediaItem;
 import com.fm.radios.africa.util.PlayerConstants;
@@ -17,16 +18,22 @@
 
 /**
  * Lists the stations of the country passed in the extra "country" and plays the one tapped.
+ * The title shows the station buffering or playing; tapping that station again stops it.
  */
 public class MainActivity extends Activity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 	private static final String TAG = "MainActivity";
 	ListView mediaListView;
 	MediaPlayer mediaPlayer;
+	/** Position of the station buffering or playing, or -1 when none is. */
+	int playingPosition = -1;
+	/** The title the screen shows while no station is playing. */
+	CharSequence idleTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.anlist);
+		idleTitle = getTitle();
 
 		mediaListView = findViewById(R.id.listViewMusic);
 		// Refilled from scratch, so a recreated screen does not list its stations twice.
@@ -41,7 +48,11 @@
 		mediaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				play(PlayerConstants.SONGS_LIST.get(position).getPath());
+				if (position == playingPosition) {
+					stop();
+				} else {
+					playStation(position);
+				}
 			}
 		});
 	}
@@ -107,6 +118,42 @@
 		}
 	}
 
+	/** Plays the station at position in the list and shows in the title that it is buffering. */
+	void playStation(int position) {
+		playingPosition = position;
+		showStatus("Buffering");
+		play(PlayerConstants.SONGS_LIST.get(position).getPath());
+	}
+
+	/** Stops the station playing, if any, and restores the title. */
+	void stop() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		playingPosition = -1;
+		setTitle(idleTitle);
+	}
+
+	/** Shows the state of the current station in the title, or the usual title when there is none. */
+	void showStatus(String status) {
+		if (playingPosition < 0 || playingPosition >= PlayerConstants.SONGS_LIST.size()) {
+			setTitle(idleTitle);
+			return;
+		}
+		setTitle(status + ": " + PlayerConstants.SONGS_LIST.get(playingPosition).getTitle());
+	}
+
+	/** Forgets the station that could not be played, so the next tap opens it again, and says so. */
+	void stationFailed() {
+		String name = "this station";
+		if (playingPosition >= 0 && playingPosition < PlayerConstants.SONGS_LIST.size()) {
+			name = PlayerConstants.SONGS_LIST.get(playingPosition).getTitle();
+		}
+		stop();
+		Toast.makeText(this, "Cannot play " + name, Toast.LENGTH_SHORT).show();
+	}
+
 	/** Releases the station playing, if any, then opens the new one; it starts once prepared. */
 	void play(String path) {
 		if (mediaPlayer != null) {
@@ -120,17 +167,24 @@
 			mediaPlayer.prepareAsync();
 		} catch (IOException e) {
 			Log.e(TAG, "Cannot open " + path, e);
+			stationFailed();
 		}
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mp.start();
+		if (mp == mediaPlayer) {
+			showStatus("Playing");
+		}
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Log.e(TAG, "Playback error " + what + ", " + extra);
+		if (mp == mediaPlayer) {
+			stationFailed();
+		}
 		return true;
 	}
 
